Once a renderer is created, its background thread pushes LastChange events every two seconds for the rest of the process, and nothing can stop it. When the renderer is taken down, the owner should be able to end that push loop cleanly, without an error trace.

The constructor ends by calling runLastChangePushThread, which starts an anonymous Thread and keeps no reference to it. The loop is `while (true)`, so the only way out is an exception, and the comment above it says even an interrupt just falls into the generic catch and prints a stack trace. Because the thread is never stored, the owner cannot interrupt it anyway. RCPlayer builds the renderer, keeps only its LocalDevice, and has no way to stop the events once the device is withdrawn. Each new renderer adds another thread that keeps calling fireLastChange on a service nobody publishes any more.

I want to keep the thread in a field and add a public method that interrupts it. The loop condition becomes `!isInterrupted()`. An interrupt that lands while fireLastChange runs then makes the following Thread.sleep throw at once. An interrupt during sleep makes Thread.sleep throw InterruptedException. That exception gets its own catch, which does nothing, so a deliberate stop no longer looks like a failure in the log. Other exceptions still reach the existing catch, print their stack trace and end the thread, as they do now. I prefer an interrupt to a volatile boolean flag. A flag would still leave the thread asleep for up to LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS, 2000 ms, before it noticed the stop. An interrupt wakes it at once.

On edge cases, calling the stop method before the thread exists must be harmless, so it checks for null. Calling it twice just interrupts an already finished thread, which does nothing. Nothing else changes for callers. The constructor still starts the thread last, and getDevice and the static fields behave as before. The doc comment on runLastChangePushThread claims the thread runs forever and that an interrupt is treated like any exception. Both become false, so that comment has to be updated. A test should build the renderer, call the stop method and join the thread with a timeout well under the 2000 ms interval.

For example, today an interrupt during the sleep gives a printed InterruptedException trace and the loop ends. But nothing in the program can deliver that interrupt, so the usual result is events every 2000 ms forever. With the change, calling the stop method mid-sleep ends the thread almost at once and prints nothing. A failure inside fireLastChange still prints its trace and ends the loop, exactly as before.

@@ -49,6 +49,10 @@
 	 * late.
 	 */
 	private final long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 2000;
+	/**
+	 * Thread started by runLastChangePushThread; null until it has been started.
+	 */
+	private Thread lastChangePushThread;
 	public static boolean isPlaying = false;
 	public static RCPlayer mRCPlayer;
 	/**
@@ -154,27 +158,40 @@
     }
 	
 	/**
-	 * Runs forever on a plain thread, asking the current implementation to fire the accumulated
-	 * LastChange. Any exception, including an interrupt during sleep, ends the loop, and it is not
-	 * restarted.
+	 * Runs on a plain thread until stopLastChangePushThread interrupts it, asking the current
+	 * implementation to fire the accumulated LastChange. Any other exception also ends the loop,
+	 * and it is not restarted.
 	 */
 	protected void runLastChangePushThread() {
-		new Thread() {
+		lastChangePushThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					while (true) {
+					while (!isInterrupted()) {
 						AVTransportService avts =
 								avTransportService.getManager().getImplementation();
 						avts.fireLastChange();
 						Thread.sleep(LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS);
 					}
+				} catch (InterruptedException ex) {
+					// Stopped on purpose; nothing to report.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		lastChangePushThread.start();
 	} 
+	
+	/**
+	 * Ends the LastChange push thread, for example when the device is taken off the network.
+	 * Safe to call more than once.
+	 */
+	public void stopLastChangePushThread() {
+		if (lastChangePushThread != null) {
+			lastChangePushThread.interrupt();
+		}
+	}
 	
 	 public LocalDevice getDevice() {
 	        return device;
